The Velocity UI generator behaves inconsistently when a component cannot be rendered. Some helpers quietly give an empty string. The action menu helper instead writes the tag's exception message into the page, or null when the message is missing. The subscription, tagging and reference badge helpers let any exception escape and abort the whole template, for example a notification mail. A null item passed to the badge helper does the same.

Every helper should give either the markup or an empty string, log real failures once, and never break or pollute the template that calls it.

This class is a Velocity tool. Templates call its methods inline, and whatever the methods return is pasted into the output. It is put into the Velocity context by the notification renderer under the name uiGenerator. A failure inside one of these helpers therefore has two possible victims: the small piece of markup it should have produced, and the entire document being merged. For a UI fragment, the only sensible outcome of a failure is that the fragment is missing and the rest of the document is intact.

Today only two methods follow that rule. renderNotificationBox and renderActionMenu wrap their bodies in a catch of Throwable, log "Failed to render …" and return "".

renderActionMenu breaks its own rule in the inner catch of JspException. After logging "Unable to render action menu in Velocity" it returns ex.getMessage(), and a comment says this is on purpose. That is the bug I care most about. Say the tag throws a JspException with the message "Cannot find builder". The rendered page or mail then shows that sentence where the menu should be. If the exception carries no message, the method returns null. Velocity probably prints the literal reference text in that case, because it treats a null result from a method call that way. Neither outcome is markup. The correct result is the same "" that every other failure path of the method already returns, with the log entry kept so the cause is still recorded.

renderSubscription, renderAjaxTagging and renderReferenceSettingBadges have no protection at all. Any runtime exception thrown by SubscriptionAndLockRenderer.render, AjaxTaggingWrapper.render or the ReferenceSettingManager calls leaves the method. Velocity most likely wraps it and stops the merge, so a notification can fail to be produced because one decorative badge could not be drawn.

renderReferenceSettingBadges has a known hole as well. Its own comment says "A null item throws here": a null item is not a TrackerItemReferenceWrapperDto, so it reaches item.getId() in the else branch. With an autowired manager, calling it with a null item today throws a NullPointerException out of the template. After the fix it returns "". That matches what renderAjaxTagging already does for a null entity and what the badge method already does when the manager is missing.

renderNotificationBox has a smaller version of the same problem. Its comment admits that entityTypeId is not checked, so a null type id with a valid subscription fails at entityTypeId.toString(). The outer catch turns that into "" with an error and a stack trace in the log. The output is already right, but an input that simply carries no type is logged as a failure. I add entityTypeId == null to the early-return condition, next to the existing subscription and subject checks, and reword the comment. The output stays "", but the log is no longer filled with stack traces for input that is merely empty.

I considered a single wrapper, a generic "try this and return empty on failure" callback that every method passes its body through. This code base has no such functional helper here, and the file's style is plain try/catch blocks with braces on their own lines. Each method stays readable with its own try/catch. The only shared part is what happens in the catch: log and return "". I put that in one private static method, renderingFailed, that takes a component name. It builds the message as "Failed to render " plus the name, so the two texts that exist today, "Failed to render notification box" and "Failed to render action menu", come out character for character the same. The new paths log "Failed to render subscription", "Failed to render ajax tagging" and "Failed to render reference setting badges". The method is private, so nothing outside depends on it.

I also considered catching only RuntimeException in the new places. The existing methods deliberately catch Throwable. A NoClassDefFoundError or similar from a lazily loaded tag class should not take a mail down either, so I stay consistent with them.

Null results matter as much as exceptions. Nothing guarantees that SubscriptionAndLockRenderer.render, AjaxTaggingWrapper.render or the manager's badge methods never return null. If one does, the template shows the reference text again. So the three methods that pass through a foreign result turn a null into "". renderNotificationBox is not changed in that respect, because its result comes from a tag helper whose output is already used as-is. The task is about failures, and I touch only the paths where the class itself decides what is returned.

renderReferenceSettingBadges gets a small restructuring. The manager-null and item-null checks become one early return of "". The branch body moves into a try that returns the result, or "" for null. The old "Without autowiring…" comment becomes one comment that explains both early-return cases, and the "A null item throws here" comment goes, since it is no longer true. renderActionMenu also loses the stray html.getBytes() call. It computed bytes and threw them away, and it sits in exactly the lines I am reshaping. Its javadoc @return gains "or an empty string if the menu cannot be rendered". The class javadoc gains one sentence that states the contract, so the next helper added here follows it.

A few edge cases need care. A JspException from doEndTag after doStartTag has already written part of the menu into the mock response still returns "", because the catch returns before the response content is read. That is better than half a menu. A successful render whose content is empty returns the empty string, as before. renderAjaxTagging with a null entity still returns "" early, without a log entry, as it does now. When the manager is not autowired because the deprecated no-argument constructor was used, renderReferenceSettingBadges still returns "" silently. Callers that pass valid arguments get exactly the same strings as before. The notification renderer constructs the generator with an application context and needs no change.

The behaviour a caller can notice is limited to the failure paths. renderActionMenu no longer returns exception messages or null. renderSubscription, renderAjaxTagging and renderReferenceSettingBadges no longer throw, and return "" in place of a failure or a null. renderReferenceSettingBadges accepts a null item. renderNotificationBox no longer logs an error for a null entity type.

A test should pin down several cases. An ActionMenuTag failure yields "" and not the message. The case where the message is null yields "" and not null. renderReferenceSettingBadges(null, request) with a mocked manager returns "" and never calls the manager. A manager mock that throws from renderVersionBadge gives "" for an ordinary item. A renderer returning null gives "". renderNotificationBox with a null entity type and a complete subscription returns "" without invoking the notification box tag.

@@ -24,6 +24,8 @@
 
 /**
  * An implementation of velocity UI generator to produce UI components.
+ * Every render method returns markup or an empty string: a component that cannot be rendered
+ * never breaks the template it is used in, nor puts an error text or null into it.
  */
 public class UiGenerator
 {
@@ -58,9 +60,8 @@
     	try
     	{
     		logger.debug("Rendering notification box in VM: entityTypeId=" + entityTypeId + " entitySubscription=" + entitySubscription);
-			// An entity type id is not checked, so a null one with a valid subscription throws and
-			// yields "".
-			if (entitySubscription == null || entitySubscription.getSubject() == null ||
+			// Nothing can be rendered without an entity type and a subscribed subject.
+			if (entityTypeId == null || entitySubscription == null || entitySubscription.getSubject() == null ||
 					entitySubscription.getSubject().getId() == null) {
 				return "";
 			}
@@ -70,8 +71,7 @@
     	}
     	catch (Throwable t)
     	{
-    		logger.error("Failed to render notification box", t);
-    		return "";
+    		return renderingFailed("notification box", t);
     	}
     }
     
@@ -83,8 +83,15 @@
      */
     public String renderSubscription(HttpServletRequest request, SubscriptionDto entitySubscription)
     {
-    	final String html = SubscriptionAndLockRenderer.render(entitySubscription, null /*entity*/, request);
-    	return html;
+    	try
+    	{
+    		final String html = SubscriptionAndLockRenderer.render(entitySubscription, null /*entity*/, request);
+    		return html != null ? html : "";
+    	}
+    	catch (Throwable t)
+    	{
+    		return renderingFailed("subscription", t);
+    	}
     }
     
     /**
@@ -94,7 +101,7 @@
      * @param builder the name of the builder e.g 'BaseTracker'   
      * @param subject e.g a dto
      * @param keys e.g 'view,tracker,[settings]'
-     * @return the rendered html code
+     * @return the rendered html code, or an empty string if the menu cannot be rendered
      */
     public String renderActionMenu(HttpServletRequest request, String builder, Object subject, String keys)
     {
@@ -124,19 +131,18 @@
 			catch (JspException ex)
 			{
 				logger.error("Unable to render action menu in Velocity", ex);
-				// On a tag failure the exception message is returned as the rendered output.
-				return ex.getMessage();
+				// A failed tag renders nothing, not even what it wrote before failing:
+				// its message belongs to the log, not to the page.
+				return "";
 			}
 			
 			MockHttpServletResponse response = (MockHttpServletResponse) pageContext.getResponse();
 			final String html = new String(response.getContentAsByteArray(), "UTF-8");
-			html.getBytes();
 			return html;
     	}
     	catch (Throwable t)
     	{
-    		logger.error("Failed to render action menu", t);
-    		return "";
+    		return renderingFailed("action menu", t);
     	}
 	}
         
@@ -145,12 +151,19 @@
 		if (entity == null)
 			return ("");
 		
-		final AjaxTaggingWrapper ajaxTagging = new AjaxTaggingWrapper();
-		ajaxTagging.entity = entity;
-		ajaxTagging.favourite = favourite;
-		
-		final String rendered = ajaxTagging.render(request);
-		return rendered;
+		try
+		{
+			final AjaxTaggingWrapper ajaxTagging = new AjaxTaggingWrapper();
+			ajaxTagging.entity = entity;
+			ajaxTagging.favourite = favourite;
+			
+			final String rendered = ajaxTagging.render(request);
+			return rendered != null ? rendered : "";
+		}
+		catch (Throwable t)
+		{
+			return renderingFailed("ajax tagging", t);
+		}
 	}
 	
 	/**
@@ -169,18 +182,37 @@
 	 * @param request
 	 */
 	public String renderReferenceSettingBadges(TrackerItemDto item, HttpServletRequest request) {
-		String result = "";
-		// Without autowiring, the manager is null and the result is "".
-		if (referenceSettingManager != null) {
+		// Without autowiring the manager is null, and without an item there is nothing to badge:
+		// both yield "".
+		if (referenceSettingManager == null || item == null) {
+			return "";
+		}
+		try {
+			String result;
 			if (item instanceof TrackerItemReferenceWrapperDto){
 				TrackerItemReferenceWrapperDto wrapper = (TrackerItemReferenceWrapperDto) item;
 				result = referenceSettingManager.renderReferenceSettingBadges(wrapper, request);
 			} else {
-				// A null item throws here.
 				result = referenceSettingManager.renderVersionBadge(item.getId(), item.getVersion());
 			}
-		}
-		return result;
+			return result != null ? result : "";
+		} catch (Throwable t) {
+			return renderingFailed("reference setting badges", t);
+		}
+	}
+	
+	/**
+	 * Logs a failure to render a component and returns the empty output that a template
+	 * gets instead of an error.
+	 * 
+	 * @param component the name of the component in the log message
+	 * @param t the cause of the failure
+	 * @return an empty string
+	 */
+	private static String renderingFailed(String component, Throwable t)
+	{
+		logger.error("Failed to render " + component, t);
+		return "";
 	}
 	
 }
